Whenever someone logs in or out, the home screen rebuilds its category tabs and drops the reader back on the first tab. This happens even when the category they were reading is still in the list. The same thing happens when the screen is recreated.

The home screen should reopen the category the user was on, wherever it now sits in the list, and keep the popup's highlight on the same item. It should fall back to the first tab only when that category is gone, for example the We mall tab after a logout.

Today `initEnd` runs `query`, and `onLoginEvent` calls `initEnd` after every login or logout. Each successful query builds a fresh list of fragments and titles, hands them to a new `TabLayoutAdapter`, sets that adapter on `viewPager` and runs `tabLayout.setupWithViewPager`. Nothing records which page was showing before, and nothing moves the pager afterwards. The new adapter therefore starts the pager on its first page, and the popup's highlight is never told otherwise. A user who was reading the fourth category lands on the first one just because a login event arrived.

The rebuild is on purpose: the We mall category (TypeSignKey 3) has to appear or disappear with `isSupplyShopId`. I don't want to stop rebuilding. The category list comes from `ProductFactory.queryHomeCategory`, so a login may also bring a different list from the server, and skipping the query when the flag is unchanged could leave stale tabs. What is missing is continuity of the selection across the rebuild.

Restoring the old index is not enough, because the filter in `query` shifts indexes. Take TypeSignKeys [2, 1, 3, 5]. With `isSupplyShopId` true, a user on the key-5 category is at index 3. After a logout the list becomes [2, 1, 5] and that category is at index 2. Going the other way, [2, 1, 5] with the user at index 2 becomes [2, 1, 3, 5] on login. Reusing index 2 would put them on We mall, a page they never chose. The selection has to be remembered by category, not by position.

Each query creates new `ProductCategoryBean` instances, and I have no reason to think the bean compares by value. So I match on what the file already reads from it: `getName()` and `getTypeSignKey()`. I keep the remembered category as a `selectedName` string and a `selectedTypeSignKey` int. Storing the key in an int works whether the getter returns a primitive or a boxed value. The existing `== 3` comparisons already unbox it, so my comparison behaves the same way. Names are compared with `TextUtils.equals`, since `TextUtils` is already imported.

To know which category a page index means, I need the list behind the pager. A new `shownCategories` field holds a copy of the filtered `bodyList`. `onPageSelected` then calls a small `rememberCategory(position)` helper, which looks the position up in that list and stores the name and key. The helper ignores positions outside the list, so a call before any pages exist changes nothing. `onPageSelected` already keeps the popup in step, so recording the category next to `popup.setCurrentItem(position)` fits how the file tracks the current page.

Ordering inside `success` matters. Swapping the adapter may report page 0 as selected through `onPageSelected`. If that happened after `shownCategories` held the new list, it would overwrite the remembered category before I could use it. So I compute `restorePosition` with `findSelectedPosition(bodyList)` right after the TypeSignKey 3 filter, before anything touches the pager. I assign `shownCategories` just before `setAdapter`, so any callback during the swap indexes the list the pager is actually showing.

After `popup.notifyData(bodyList)`, I call `viewPager.setCurrentItem(restorePosition, false)` and `popup.setCurrentItem(restorePosition)`, then `rememberCategory(restorePosition)`. The jump is not smooth, unlike the popup click's `setCurrentItem(position, true)`: a rebuild should show the right page at once, not scroll across every tab. The explicit popup call covers the case where the pager is already on the target page and no page-change callback fires. When the target differs, `onPageSelected` also fires and sets the same popup item again, which is harmless. Popup positions still match page indexes, because the popup receives the same filtered list in the same order.

The final `rememberCategory` call handles a vanished category. If the user was on We mall and logs out, `findSelectedPosition` returns 0 and the pager shows the first page. Without re-recording, the remembered category would still be We mall. A later login would then jump to a page the user left long ago. With it, the selection always describes what is on screen.

All of this is guarded by `length > 0`. An empty list leaves the pager alone, and it also avoids `rememberCategory` on an empty `shownCategories`, although the helper would ignore that anyway. `findSelectedPosition` returns 0 when nothing is remembered. That covers the very first load, where nobody has swiped yet, so first-load behaviour matches today's. A category whose name is null can be recorded, but since a null name means "nothing remembered", it simply falls back to page 0. If two categories share both name and key, the first one wins, which is a reasonable reading of an ambiguous list.

The same reset happens when the fragment itself is recreated: `query` runs again with the fields back at their defaults. I save the name and key in `onSaveInstanceState` under two keys defined in the class, and only when a name is remembered. `onCreate` reads them back when `savedInstanceState` is non-null, before any query can finish. These are fragment state keys and touch no server protocol. The "key_intent" arguments passed to the page fragments stay as they are.

Three comments need mending. The class header should mention that the selected category survives a rebuild. The comment in `onLoginEvent` says only that the TypeSignKey 3 tab appears or disappears, and should add that the current category stays selected while it is still listed. The comment in `onPageSelected` gets a clause saying it also records the category. The popup item listener, `showPopup`, `hidePopup` and the flag logic do not change.

Two worked examples. Present behaviour: list [2, 1, 3, 5] with the supply shop set, user on the key-5 category at index 3. After a logout the pages rebuild as [2, 1, 5] and the user sees index 0. New behaviour: `findSelectedPosition` finds key 5 with the same name at index 2, so the pager and popup both land on index 2. Second case: user on We mall at index 2 of [2, 1, 3, 5], then logs out. Today they land on index 0. Under the new lines they also land on index 0, because the category is gone, and the remembered category becomes the key-2 category.

A test should cover these cases. A category that keeps its place is restored. A category whose index shifts because We mall was added or removed is restored at its new index. A removed category falls back to 0 and becomes the new selection, so a following login does not jump to We mall. A recreated fragment reopens the saved category. The first load should still open page 0 and leave the popup highlighting item 0.

@@ -5,7 +5,9 @@
  * category when isSupplyShopId is false, then picks a page fragment for each category and wires
  * the pager, the tab layout and the popup. The pager and the popup stay in step: a page change
  * moves the popup's selection, and a popup item moves the pager. changeModeBtn switches between
- * the tab strip and the popup through showPopup and hidePopup.
+ * the tab strip and the popup through showPopup and hidePopup. The category on the selected page
+ * is remembered by name and TypeSignKey, so a rebuild after login, logout or recreation reopens it
+ * wherever it now sits, and falls back to the first page only when it is no longer listed.
  */
 package com.zendaren.babymarket.activity.main.home;
 
@@ -77,6 +79,22 @@
      */
     private boolean isSupplyShopId = false;
 
+    private static final String KEY_SELECTED_NAME = "key_selected_name";
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+
+    /**
+     * The categories behind the pages now in the pager, in page order. query replaces it just
+     * before it sets a new adapter, so a page index always looks up the list the pager shows.
+     */
+    private List<ProductCategoryBean> shownCategories = new ArrayList<>();
+    /**
+     * Name and TypeSignKey of the category on the page the user last had selected. query uses them
+     * to bring the same category back after the pages are rebuilt; a null name means nothing is
+     * remembered and the pager starts on its first page.
+     */
+    private String selectedName;
+    private int selectedTypeSignKey;
+
     @Override
     public int create() {
         return R.layout.frag_home;
@@ -102,6 +120,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Picks the remembered category back up when the fragment is recreated, so the first query
+        // after recreation reopens it instead of the first page.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            selectedTypeSignKey = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
+
         // Registering here and unregistering in onDestroy ties the login-event subscription to the
         // fragment's whole life.
         EventBus.getDefault().register(this);
@@ -117,7 +142,8 @@
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         // A login recomputes both flags from the stored member, and a logout clears them. Either
-        // way, initEnd then runs query again so that the TypeSignKey 3 tab appears or disappears.
+        // way, initEnd then runs query again so that the TypeSignKey 3 tab appears or disappears,
+        // while the category the user was on stays selected as long as it is still listed.
         if (event.isLogin) {
             memberBean = XAppData.getInstance().getUser();
             if (memberBean != null) {
@@ -155,9 +181,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the popup's highlighted item on the page now shown. popup is assigned
-                // further down in this method, and pages exist only once query sets the adapter.
+                // Keeps the popup's highlighted item on the page now shown, and records the page's
+                // category so a rebuild can return to it. popup is assigned further down in this
+                // method, and pages exist only once query sets the adapter.
                 popup.setCurrentItem(position);
+                rememberCategory(position);
             }
 
             @Override
@@ -225,6 +253,46 @@
         bundle.putParcelable("key_intent", bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, selectedName);
+            outState.putInt(KEY_SELECTED_TYPE, selectedTypeSignKey);
+        }
+    }
+
+    /**
+     * Records the category behind the given page as the selected one. A position outside the pages
+     * now shown leaves the previous selection as it is.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= shownCategories.size()) {
+            return;
+        }
+        ProductCategoryBean bean = shownCategories.get(position);
+        selectedName = bean.getName();
+        selectedTypeSignKey = bean.getTypeSignKey();
+    }
+
+    /**
+     * Returns the index in categories of the remembered category, matching both its name and its
+     * TypeSignKey, or 0 when nothing is remembered or the category is no longer in the list, for
+     * example the We mall page after a logout.
+     */
+    private int findSelectedPosition(List<ProductCategoryBean> categories) {
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ProductCategoryBean bean = categories.get(i);
+            if (bean.getTypeSignKey() == selectedTypeSignKey && TextUtils.equals(selectedName, bean.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -245,6 +313,9 @@
                         it.remove();
                     }
                 }
+                // Worked out before the new adapter is set, since setting it may report page 0 as
+                // selected and overwrite the remembered category.
+                int restorePosition = findSelectedPosition(bodyList);
                 // Example: TypeSignKeys [2, 1, 3, 5] with isSupplyShopId false become [2, 1, 5].
                 // That gives three tabs backed by HomeMarketFrag, CrowdfundingHomeFrag and
                 // CategoryHomeFrag. titles and frags stay index-aligned because both are filled in
@@ -272,12 +343,21 @@
                 }
                 // The titles array and the fragment list go to the adapter together, so tab i
                 // carries the title of page i.
+                shownCategories = new ArrayList<>(bodyList);
                 TabLayoutAdapter tabAdapter = new TabLayoutAdapter(getChildFragmentManager(), frags, titles);
                 viewPager.setAdapter(tabAdapter);
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setIndicator();
 
                 popup.notifyData(bodyList);
+
+                // Reopens the category the user was on before the rebuild. When it is gone, page 0
+                // becomes the selection, so a later rebuild does not jump back to the vanished one.
+                if (length > 0) {
+                    viewPager.setCurrentItem(restorePosition, false);
+                    popup.setCurrentItem(restorePosition);
+                    rememberCategory(restorePosition);
+                }
             }
         });
     }
